Peer builds every event string by hand at each listener callback. The "joined <count> <type>" and "left <name>" texts are written out separately in the channel listener and again in the session listener. The "<kind> <detail>" pattern is also repeated for data, broadcasts, requests, cancellations, removals and the service-level events. Tests compare whole event lists across both kinds of connection, so these copies have to stay identical by hand. If one drifts, a test fails in a confusing way. The event format should be defined once, and every recorded string should stay exactly as it is today.

Today the helper keeps one shared events list and appends to it from three places: the anonymous channel listener, the anonymous session listener and the private ServiceListener. Each callback builds its own string by concatenation. The channel listener's contactsJoined appends "joined " + contacts.size() + " " + type, and the session listener's contactsJoined appends exactly the same expression. The same goes for contactLeft, which in both listeners appends "left " + contact.getDisplayName(). The other callbacks build the same shape with a different leading word: "data ", "broadcast ", "request ", "canceled ", "removed ", "file failed ", "accepted " and "request declined ".

The weakness is not a bug today, because the copies currently agree. The tests, though, treat these strings as a format. One test expects "joined 1 " followed by a join code, then "data hi", then "left " plus a peer's name on a channel. Another expects "left " plus a name followed by "removed 1" on a session. If someone adjusts the joined text in one listener and forgets the other, channel tests and session tests would disagree about the same event. Nothing in the code ties the two together.

I want one private method that appends an event in the "<kind> <detail>" form. On top of it I want two small methods for the events both listeners share: joins, built from the contact list and the type, and leaves, built from the contact. Each callback then states only which event it is and what detail it carries. The separator and the count-then-type order live in one spot. The comment that explains the count-first order moves to the join method, since that is now where the order is decided.

I considered giving both listeners a common abstract base that implements contactsJoined and contactLeft once. That would depend on how BBMPlatformChannelListener and BBMPlatformSessionListener are related in the platform API, which I would have to check. It also fights the current style of anonymous listeners built on each call. Private methods on Peer are reachable from the anonymous classes and from the inner ServiceListener without touching their types. I name the methods addEvent, addJoined and addLeft, so they are unlikely to clash with anything the listener interfaces or MessagingServiceListener declare.

The detail parameter is an Object, so integer codes, counts and strings all pass through unchanged. The output must be byte-for-byte the same as before. For a join of one contact with type 2, the old line gives "joined " + 1 + " " + 2, which is "joined 1 2". The new path builds the detail 1 + " " + 2 as "1 2", and addEvent("joined", "1 2") yields "joined 1 2". For joinRequestAccepted with info "ok", both give "accepted ok". With a null info, the old concatenation gives "accepted null", and the new kind + " " + detail also gives "accepted null". Null cookies in joinRequestReceived therefore still read "request null". The multi-word kinds "file failed" and "request declined" keep their single space before the status.

The two events that carry no detail, "declined" and "ended", stay as plain appends. Forcing them through addEvent would need a special case for a missing detail, and that adds more than it removes. Order of evaluation is unchanged: each callback still appends exactly once and at the same moment. The channel listener still sets incoming before recording the request, so tests that look at host.incoming right after the request event see the same state. The channelListener comment that the listener writes only to events and incoming remains true, because the new methods write only to events.

Nothing public changes. The events, created and incoming fields, as(), name(), messaging(), channelListener() and sessionListener() keep their signatures. Callers elsewhere that compare events against literal strings, or against subList slices and sizes, get the same lists as before. The session listener still ignores declines and point-to-point data, so its comment stays accurate.

The existing messaging tests already pin the strings for joins, data, leaves, removals, declined requests and service events across channels and sessions. They should pass unchanged, and that is the check that the refactor kept the format intact. A useful extra assertion would put a channel join and a session join side by side for the same join type and check that both produce identical strings. That is exactly the agreement this change now guarantees by construction.

@@ -66,23 +66,39 @@
         return other.context.getContactListService().getContactList().get(context.getUserProfile().getPPID());
     }
 
+    /** Appends one event in the shared "<kind> <detail>" form that tests compare against. */
+    private void addEvent(String kind, Object detail) {
+        events.add(kind + " " + detail);
+    }
+
+    /**
+     * Records a join the same way for channels and sessions. The count comes first and then the
+     * join type code, for example "joined 1 " followed by the inviter's code.
+     */
+    private void addJoined(BBMPlatformContactList contacts, int type) {
+        addEvent("joined", contacts.size() + " " + type);
+    }
+
+    /** Records a leave the same way for channels and sessions. */
+    private void addLeft(BBMPlatformContact contact) {
+        addEvent("left", contact.getDisplayName());
+    }
+
     public BBMPlatformChannelListener channelListener() {
         // A new listener is built on each call; it keeps no state of its own and writes only to
         // events and incoming.
         return new BBMPlatformChannelListener() {
             public void contactsJoined(BBMPlatformConnection c, BBMPlatformContactList contacts, String cookie, int type) {
-                // The count comes first and then the join type code, for example "joined 1 "
-                // followed by the inviter's code.
-                events.add("joined " + contacts.size() + " " + type);
+                addJoined(contacts, type);
             }
             public void contactDeclined(BBMPlatformConnection c, BBMPlatformContact contact) {
                 events.add("declined");
             }
             public void contactLeft(BBMPlatformConnection c, BBMPlatformContact contact) {
-                events.add("left " + contact.getDisplayName());
+                addLeft(contact);
             }
             public void dataReceived(BBMPlatformConnection c, BBMPlatformContact contact, BBMPlatformData data) {
-                events.add("data " + data.getDataAsString());
+                addEvent("data", data.getDataAsString());
             }
             public void contactsInvited(BBMPlatformConnection c, BBMPlatformContactList contacts) {
             }
@@ -90,10 +106,10 @@
                 // The request is stored so that a test can accept or decline it from the host's
                 // side.
                 incoming = r;
-                events.add("request " + cookie);
+                addEvent("request", cookie);
             }
             public void joinRequestCanceled(BBMPlatformConnection c, BBMPlatformIncomingJoinRequest r, int error) {
-                events.add("canceled " + error);
+                addEvent("canceled", error);
             }
         };
     }
@@ -103,23 +119,23 @@
         // leaves, broadcasts and removals.
         return new BBMPlatformSessionListener() {
             public void contactsJoined(BBMPlatformConnection c, BBMPlatformContactList contacts, String cookie, int type) {
-                events.add("joined " + contacts.size() + " " + type);
+                addJoined(contacts, type);
             }
             public void contactDeclined(BBMPlatformConnection c, BBMPlatformContact contact) {
             }
             public void contactLeft(BBMPlatformConnection c, BBMPlatformContact contact) {
-                events.add("left " + contact.getDisplayName());
+                addLeft(contact);
             }
             public void dataReceived(BBMPlatformConnection c, BBMPlatformContact contact, BBMPlatformData data) {
             }
             public void contactsInvited(BBMPlatformConnection c, BBMPlatformContactList contacts) {
             }
             public void broadcastDataReceived(BBMPlatformSession s, BBMPlatformContact contact, BBMPlatformData data) {
-                events.add("broadcast " + data.getDataAsString());
+                addEvent("broadcast", data.getDataAsString());
             }
             public void contactsRemoved(BBMPlatformSession s, BBMPlatformContact contact, BBMPlatformContactList contacts) {
                 // Only the number of removed contacts is recorded, not who did the removing.
-                events.add("removed " + contacts.size());
+                addEvent("removed", contacts.size());
             }
         };
     }
@@ -149,13 +165,13 @@
         }
         public void fileTransferFailed(String id, BBMPlatformContact contact, int status) {
             // Only the status code is kept, so the order of failures shows in the list.
-            events.add("file failed " + status);
+            addEvent("file failed", status);
         }
         public void joinRequestAccepted(BBMPlatformOutgoingJoinRequest request, String info) {
-            events.add("accepted " + info);
+            addEvent("accepted", info);
         }
         public void joinRequestDeclined(BBMPlatformOutgoingJoinRequest request, int status) {
-            events.add("request declined " + status);
+            addEvent("request declined", status);
         }
     }
 }
